The starter always launches the app with the same fixed command: the bundled JRE, the user.dir setting and run.jar. There is no way to give the app's JVM extra options such as a larger heap, a file encoding or a system property, short of changing the starter itself. The app should be able to ship an optional list of JVM options inside its own directory, one per line, with blank lines and comment lines ignored. These options should be applied at launch. An install without such a list, or with one that cannot be read, must still start exactly as it does today.

Today startApp builds its command inline with a ProcessBuilder. It passes the canonical path of jre, then "-Duser.dir=" plus the canonical app directory, then "-jar" and the canonical path of run.jar. It calls inheritIO and start, and it does all of this only when getVersion returns more than -1. Nothing else can reach the JVM's argument list. Memory limits, garbage collector choice, encoding and any -D property the app wants are all fixed by whatever the JRE defaults to.

The natural home for such settings is the app directory itself. updateApp replaces the whole of app with the new directory, and Starter probably gets that directory from the remote helper's prepareUpdate. So a file placed next to version.txt and run.jar is shipped, versioned and replaced together with the jar it belongs to. If the settings lived in the root directory or in the starter, the app and its options could drift apart across updates. That is why I read the options from a file in appDir, which I name jvm.options, instead of from the starter's own arguments or the root.

For the format I want one argument per line. The file's existing reader, FileUrilites.fileToText, joins lines with no separator, as the comment in getVersion already warns. Two options on two lines would fuse into one useless string, so I cannot reuse it. I read the file with Files.readAllLines in UTF-8 instead. Every line is trimmed. Empty lines and lines starting with "#" are skipped, and each remaining line becomes exactly one element of the command. One argument per line also means an option with a space in it, such as a path under a folder with spaces, needs no quoting. Nothing splits or unquotes it. I considered splitting a single line on whitespace, but that would bring quoting rules with it, and it does not fit how ProcessBuilder takes a list of separate arguments.

The command becomes a List built step by step: the java path, the user.dir property, then all options from the file, then "-jar" and the jar path. The options have to come before "-jar", because everything after the jar path goes to the app's main method and not to the JVM. I put them after user.dir so that the fixed part of the command keeps its order. A later -D for the same key usually wins on the JVM, so an options file that sets user.dir itself would probably override the starter's value. That is the app's own choice and I do not guard against it.

The existing behaviour must not change for an install without the file. The helper returns an empty list when jvmOptionsFile is not a regular file, and then the command is the same four arguments in the same order as before. The helper also returns an empty list when reading throws an IOException. It logs a warning at Level.WARNING, in the same way getVersion logs a missing version file, and the app still starts without options. A bad options file should not stop a working install from launching. The version check stays the gate for whether anything starts at all. It is still evaluated first, and a missing version file means the options are never read.

Concretely, suppose app/jvm.options holds "-Xmx512m", then "# larger heap for reports", then an empty line, then "  -Dfile.encoding=UTF-8  ". The new command is the java path, "-Duser.dir=<app>", "-Xmx512m", "-Dfile.encoding=UTF-8", "-jar" and the jar path. The comment and the blank line are dropped, and the surrounding spaces are trimmed. Under the present code the same install gets only the java path, "-Duser.dir=<app>", "-jar" and the jar path. With no jvm.options at all, both the present and the new code produce that same four-element command.

There are edge cases I leave to the file's author. A line holding "-jar" or a stray app argument would produce a broken or odd command. Validating JVM flags is the JVM's job, though, and it reports a bad option on the inherited console. A file saved with a byte order mark would keep the mark on the first option. That is probably rare for a hand-written list, so I do not special-case it. Since the options come from the installed app's own directory, they change only when the app itself is replaced.

Beyond startApp, the class needs a new constant for the file name and one for the comment prefix. It needs a jvmOptionsFile field set in the constructor next to appVersionFile and jar, and imports for Files, StandardCharsets, ArrayList and List. The file's header comment describes how the app is launched, so it should mention the options file too. The comment above startApp has to say where the options go in the command. updateApp, getVersion and stopApp are untouched. Starter calls startApp with no arguments and relies on it throwing IOException, and both stay as they are.

A test should pin down a few cases. With no jvm.options, the built command equals the four-element command of today. With the example file above, exactly the two options appear between user.dir and "-jar", in file order. If the options file exists but reading it fails, the app still starts with the plain command. When version.txt is missing, no process starts, whatever the options file holds. Building the command in a separate step would make this easy to check without starting a real process, but I keep that out of scope here.

@@ -3,12 +3,17 @@
  * launched as run.jar by the JRE at root/jre. updateApp stops the app's processes, moves the
  * current app aside to old_app, renames the new directory into place and deletes old_app. startApp
  * launches only when a version number can be read, so a missing or broken install is never
- * started.
+ * started. Extra JVM options may be listed one per line in app/jvm.options; blank lines and lines
+ * starting with # are ignored, and a missing or unreadable file means no extra options.
  */
 package ru.bririra.app.starter.helper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +30,16 @@
 	private static final String RELATIVE_JRE_PATH = "jre/bin/java.exe";
 	private static final String JAR_NAME = "run.jar";
 
+	private static final String JVM_OPTIONS_FILE_NAME = "jvm.options";
+	private static final String JVM_OPTIONS_COMMENT_PREFIX = "#";
+
 	private final File appDir;
 	private final File oldAppDir;
 	private final File appVersionFile;
 
 	private final File jre;
 	private final File jar;
+	private final File jvmOptionsFile;
 
 	public LocalAppHelper(File rootDir) {
 		this.appDir = new File(rootDir, APP_DIR_NAME);
@@ -39,6 +48,7 @@
 
 		this.jre = new File(rootDir, RELATIVE_JRE_PATH);
 		this.jar = new File(appDir, JAR_NAME);
+		this.jvmOptionsFile = new File(appDir, JVM_OPTIONS_FILE_NAME);
 	}
 
 	/**
@@ -91,13 +101,42 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	public void startApp() throws IOException {
 		// The process is started and not awaited; inheritIO sends its output to this console, and
-		// user.dir points it at the app directory.
+		// user.dir points it at the app directory. Options from jvmOptionsFile go between user.dir
+		// and -jar, so they reach the JVM and not the app.
 		if (getVersion() > -1) {
-			new ProcessBuilder(
-				jre.getCanonicalFile().getAbsolutePath(),
-				"-Duser.dir=" + appDir.getCanonicalFile().getAbsolutePath(),
-				"-jar", jar.getCanonicalFile().getAbsolutePath()).inheritIO().start();
+			List<String> command = new ArrayList<>();
+			command.add(jre.getCanonicalFile().getAbsolutePath());
+			command.add("-Duser.dir=" + appDir.getCanonicalFile().getAbsolutePath());
+			command.addAll(readJvmOptions());
+			command.add("-jar");
+			command.add(jar.getCanonicalFile().getAbsolutePath());
+			new ProcessBuilder(command).inheritIO().start();
 		}
+	}
+
+	/**
+	 * @return Returns an empty list if the jvmOptionsFile file is missing or can't be read.
+	 */
+	private List<String> readJvmOptions() {
+		List<String> options = new ArrayList<>();
+		if (!jvmOptionsFile.isFile()) {
+			return options;
+		}
+
+		try {
+			// Each line is one argument, so an option containing spaces needs no quoting.
+			for (String line : Files.readAllLines(jvmOptionsFile.toPath(), StandardCharsets.UTF_8)) {
+				String option = line.trim();
+				if (!option.isEmpty() && !option.startsWith(JVM_OPTIONS_COMMENT_PREFIX)) {
+					options.add(option);
+				}
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Can't read JVM options file, starting without it.", e);
+			options.clear();
+		}
+
+		return options;
 	}
 
 	private void stopApp() {
